A dispatch only answers whether its client or its transporter is set, one question at a time. Callers need to ask whether a dispatch is ready for delivery and, if not, which parties are still missing, client first, so incomplete dispatches can be spotted before they go out.

Today the composition booleans each look at one link. tieneCliente returns cliente != null and says nothing about the transporter, so a caller who wants to know whether the goods can actually go out has to combine the separate answers, and has to write out the missing parties on its own. The rule that a delivery needs both someone to receive it and someone to carry it belongs to the dispatch, and at present nothing among these checks states it.

I want two questions next to the existing ones: estaListoParaEntregar for the plain yes or no, and obtenerPartesFaltantes for the names of what is absent. The boolean is derived from the list being empty, so the two can never disagree. A boolean alone would be shorter, but a screen that refuses a dispatch would still have to work out why. Storing a state on the entity would be worse: it would need a column and could drift from the links. The list name deliberately avoids the get prefix, since this entity is probably mapped through its getters and a getter returning a list could be taken for a persistent property.

For a dispatch with a client and no transporter, tieneCliente gives true today and that is all it tells; with the new methods the list holds "transportista" and estaListoParaEntregar gives false. With neither link set the list is "cliente", "transportista" in that order, and with both set it is empty and the dispatch is ready.

Only the presence of the references counts. Nothing in the new code loads a lazy link, and an empty PersonaDAO assigned as client still counts as present, exactly as tieneCliente treats it. Each call builds a fresh ArrayList, so a caller may alter the result without touching the entity; that needs one more import. A test should pin down the four combinations of links, the order of the names, and that clearing a link makes a ready dispatch not ready again.

@@ -8,6 +8,7 @@
  */
 package na.server.auto.dao.modelo.clases.transporte;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -74,6 +75,24 @@
 
   public boolean tieneCliente() {
     return cliente != null;
+  }
+
+  // A dispatch can be delivered only when it has both a receiver and a transporter.
+  public boolean estaListoParaEntregar() {
+    return obtenerPartesFaltantes().isEmpty();
+  }
+
+  // Names the parties still to be assigned, client first. The list is new on each call and empty
+  // when nothing is missing. Only the references are checked, so no lazy link is initialized.
+  public List<String> obtenerPartesFaltantes() {
+    List<String> resultado = new ArrayList<String>();
+    if(!tieneCliente()) {
+      resultado.add("cliente");
+    }
+    if(!tieneTransportista()) {
+      resultado.add("transportista");
+    }
+    return resultado;
   }
 
   // ################### Metodos heredados
